The jitter probe compares readings only against one starting point and prints just which way the clock moved. Jitter is about how far the clock jumps over a run of readings, so I want to choose how many readings are taken and see the largest jumps, forward and backward, in milliseconds.

Today checkJitter() stores one reading in start and compares a fresh reading with it, and the class comment sums up such probes as printing which way the clock moved. That is a direction, not a size. With a start of 1000 and a next reading of 999, the less-than test holds, and it would hold just the same for a reading of 400. Jitter is the spread of steps over many readings, so a comparison against a single start says little about it.

I add an overload that takes the number of readings and walks through them, comparing each with the one before it. It keeps the largest step in each direction and prints both on one line. Comparing with the previous reading matters: measured against a fixed start, a long run would just report total elapsed time, and a small backward step late in the run would vanish under the time already gained. I leave checkJitter() alone, because its output is a direction message that existing callers may expect.

Take readings of 1000, 1000, 1016 and 1010 with a count of 4. The steps are 0, 16 and minus 6, so the new method prints "Largest step forward 16 ms, backward 6 ms". The existing method starting at 1000 with 1000 as its next reading finds the less-than test false, takes 1016 for the equality test, and prints only that time is still moving forward, not the size of the jump. Each reading after the first is stored in current before use, so both maxima come from the same value. Both start at 0, so a clock that never steps back reports 0 backward rather than a negative number.

A count of 1, 0 or below leaves no pair to compare, so the loop body never runs and both figures are 0. That seems friendlier than an exception for a probe that only prints. The class comment also needs a sentence about the new kind of output; its claim that no method calls another still holds for this one. The real clock cannot be scripted here, so a test should pin the exact line for a count of 1, and for a larger count check that one line is printed with no negative figure.

@@ -1,7 +1,8 @@
 /*
  * Holds small, independent probes of the system clock and of exception handling. Some methods
  * return the current time as a new Date. Some compare successive System.currentTimeMillis readings
- * and print which way the clock moved. Others wrap a checked exception in an unchecked one, run a
+ * and print which way the clock moved. One takes a chosen number of readings and prints the
+ * largest steps between them. Others wrap a checked exception in an unchecked one, run a
  * ten-step loop with an empty body, or print a greeting. The methods share no fields and none
  * calls another, so they can be called in any order on any instance.
  */
@@ -88,6 +89,24 @@
         }
     }
 
+    /**
+     * Takes the given number of successive clock readings and prints the largest forward and the
+     * largest backward step between neighbours. Fewer than two readings give no step, so both
+     * are then printed as 0.
+     */
+    void checkJitter(int readings) {
+        long forward = 0;
+        long backward = 0;
+        long previous = System.currentTimeMillis();
+        for (int i = 1; i < readings; i++) {
+            long current = System.currentTimeMillis();
+            forward = Math.max(forward, current - previous);
+            backward = Math.max(backward, previous - current);
+            previous = current;
+        }
+        System.out.println("Largest step forward " + forward + " ms, backward " + backward + " ms");
+    }
+
     void checkJitter() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
